Rework the click handling for a hot goods card so that each step can be read and changed on its own. Today one static method mixes three statistics services with page navigation in long chained calls. It repeats the source id as a bare string, and it branches on the item type only to do the same thing both ways. The header comment also miscounts the statistics services. Wanted: clearly separated steps, one place for each tracking code, no meaningless branch and accurate comments. The events sent, their values and order, and how the click closure calls in must not change.

trackHotGoodsClick does everything that belongs to a tap on a hot goods card. It sends an event through EventTracker, makes sure a StatisticsModel exists in AppStatisticsController, and sends a click event built from the goods. Then it hands the redirect URL to UiInterpreter and finally tells PregnancyHomeStatisticsController that the hot goods module is shown. All of that sits in one static body where every field access goes through the long parameter hotGoodsItemClickListener. The click event line alone chains a builder, two String.valueOf conversions and a link type lookup, so it is hard to see which value lands in which field.

The most misleading part is the end. The code compares goods.getType() with 1 and then calls showModule with HOME_HOT_GOODS in both branches. A reader has to compare the two lines closely to learn that the type makes no difference. Someone changing the module later could easily update one branch and miss the other. The method's own comment admits that the module is marked for either type, so the single outcome looks intended, and I treat it that way.

The tracking codes are the second weakness. The source id "001" is written twice, once in the isAheadBySourceId check and once in the StatisticsModel constructor. The two must agree, because otherwise the check would ask about one source and the code would add another. "home-rxsp" and "006000" appear once each, but inside long calls where nothing says what they are. Named constants at the top of the class tie the two uses of the source id together and give the other two codes a label. I keep the strings exactly as they are, since whatever reads the statistics probably depends on them.

The header comment is also wrong on a small point. It speaks of two statistics services, while the body talks to three: EventTracker, AppStatisticsController and PregnancyHomeStatisticsController. Since the purpose is to make this path readable, a wrong count in the first thing a reader meets should go as well.

For the shape, I keep trackHotGoodsClick as the entry point with its current signature. HotGoodsClickClosure calls it statically with the listener, the view and the join point taken from its state array, so the name and the three parameters have to stay even though the body uses neither the view nor the join point. The body then becomes a short sequence: trackHomeEvent, registerStatisticsSource, sendClickStatistics, the handleUri call, and one showModule call. The first three move into private methods. The last two are single calls that already say what they do, so a wrapper around them would only add a name to look up.

I considered turning the whole body into one instance method and having the static method delegate to it. That would shorten the field accesses but leave the long block as it is, with an extra hop in front of it. Splitting by step gives the actual benefit. trackHomeEvent and sendClickStatistics are instance methods because they read adapter and goods directly. registerStatisticsSource touches no field of the listener, so it is static.

Order is the main thing to protect. The click event goes out before UiInterpreter receives the URL, and the module is marked after that. Opening a page could in principle affect what the statistics controllers record next, so I don't want to group all the statistics calls together, tidy as that would look. Within sendClickStatistics I keep the builder chain in its present sequence, with the column id read before the link type is looked up. I also leave getRedirect_url being called once for the link type and once for navigation. Sharing the value would save very little and would add a parameter to a method that otherwise needs none.

Take a goods item with columnId 42 and type 1. The present lines send "home-rxsp", add a model for "001" if isAheadBySourceId returns false, and send a click event with click id "42" and jump page code "006000". They then open the URL and take the first branch to showModule with HOME_HOT_GOODS. The new lines make the same calls with the same values in the same order, and reach showModule without asking for the type. With type 2 the present lines take the else branch and pass the same HOME_HOT_GOODS, and the new lines again make that one call. The only call that disappears is getType, which is probably a plain getter with no side effect.

Failure behaviour stays the same too. None of these lines catches anything, and the new methods don't either, so an exception from one step still prevents the later ones. If the EventTracker call throws, the URL is not opened, just as today. Whether a statistics failure should block navigation is a separate question with a visible effect, and I leave it alone here.

A test should pin down the sequence across the three controllers and UiInterpreter, the exact values in the click event, and that the model for "001" is added only when isAheadBySourceId returns false. It should also run once with type 1 and once with another type and expect exactly one HOME_HOT_GOODS call each time. These singletons are awkward to replace in a plain unit test, so that probably needs static mocking or a run on a device. Beyond that, the signature is the contract to check, since the click closure depends on it.

@@ -2,7 +2,7 @@
  * Handles a tap on a hot goods card through AspectJ around advice. onClick builds a join point and
  * wraps the listener, the view and that join point in a HotGoodsClickClosure. It then hands the
  * closure to AspectJFixAspect.aroundOnClick. If the advice runs the closure, trackHotGoodsClick
- * records the click with two statistics services and opens the item's redirect URL. The static
+ * records the click with three statistics services and opens the item's redirect URL. The static
  * join point description is built once, when the class loads, and is reused for every click.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
@@ -22,6 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HotGoodsItemClickListener implements View.OnClickListener {
+    /**
+     * Event name sent to EventTracker for a tap on a hot goods card.
+     */
+    private static final String TRACKER_EVENT = "home-rxsp";
+    /**
+     * Source id that is both looked up and registered in AppStatisticsController.
+     */
+    private static final String STATISTICS_SOURCE_ID = "001";
+    /**
+     * Jump page code of every hot goods click event.
+     */
+    private static final String JUMP_PAGE_CODE = "006000";
+
     /**
      * Set by the static initializer before any instance can exist, so onClick always finds it
      * filled.
@@ -51,23 +64,17 @@
     }
 
     /**
-     * Order of steps: an event-tracker event with the adapter's context, then a StatisticsModel
-     * added only when isAheadBySourceId returns false. Next it sends a click event whose page code
-     * comes from the redirect URL's link type, then hands the URL to UiInterpreter. Last it marks
-     * the hot goods module as shown for either type.
+     * Runs the steps of one click in a fixed order. The redirect URL is opened only after the click
+     * event is sent, and the hot goods module is marked as shown last, whatever the item's type.
+     * HotGoodsClickClosure calls this method, so the unused view and join point stay in the
+     * signature.
      */
     static final void trackHotGoodsClick(HotGoodsItemClickListener hotGoodsItemClickListener, View v, JoinPoint joinPoint) {
-        EventTracker.trackWithBuilder(hotGoodsItemClickListener.adapter.context, new EventTracker.UmEventBuilder("home-rxsp").addMode(hotGoodsItemClickListener.adapter.context));
-        if (!AppStatisticsController.getInstance().isAheadBySourceId("001")) {
-            AppStatisticsController.getInstance().addModel(new StatisticsModel("001"));
-        }
-        AppStatisticsController.getInstance().sendStatistics(StatisticsEvent.newBuilder().withClickId(String.valueOf(hotGoodsItemClickListener.goods.columnId)).withJumpPageCode("006000").withPageCode(String.valueOf(AppStatisticsController.getInstance().getLinkTypeByUri(hotGoodsItemClickListener.goods.getRedirect_url()))).build());
+        hotGoodsItemClickListener.trackHomeEvent();
+        registerStatisticsSource();
+        hotGoodsItemClickListener.sendClickStatistics();
         UiInterpreter.getInstance().handleUri(hotGoodsItemClickListener.goods.getRedirect_url());
-        if (hotGoodsItemClickListener.goods.getType() == 1) {
-            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_HOT_GOODS);
-        } else {
-            PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_HOT_GOODS);
-        }
+        PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_HOT_GOODS);
     }
 
     @Override
@@ -84,6 +91,35 @@
         }
     }
 
+    /**
+     * Sends the event-tracker event with the adapter's context.
+     */
+    private void trackHomeEvent() {
+        EventTracker.trackWithBuilder(adapter.context,
+                new EventTracker.UmEventBuilder(TRACKER_EVENT).addMode(adapter.context));
+    }
+
+    /**
+     * Adds the StatisticsModel of the source only when isAheadBySourceId returns false.
+     */
+    private static void registerStatisticsSource() {
+        if (!AppStatisticsController.getInstance().isAheadBySourceId(STATISTICS_SOURCE_ID)) {
+            AppStatisticsController.getInstance().addModel(new StatisticsModel(STATISTICS_SOURCE_ID));
+        }
+    }
+
+    /**
+     * Sends the click event. Its click id is the goods' column id, and its page code comes from the
+     * link type of the redirect URL.
+     */
+    private void sendClickStatistics() {
+        AppStatisticsController.getInstance().sendStatistics(StatisticsEvent.newBuilder()
+                .withClickId(String.valueOf(goods.columnId))
+                .withJumpPageCode(JUMP_PAGE_CODE)
+                .withPageCode(String.valueOf(AppStatisticsController.getInstance().getLinkTypeByUri(goods.getRedirect_url())))
+                .build());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
